The multiplier card redraws its 3×5 grid on every recomposition, and that path does more work than it needs to. Each time it rebuilds the fixed row layout from scratch, with fresh lists and boxed integers. Each of the 15 cells also scans the whole positions list twice, once for the background colour and once for the check mark. For long position lists in a scrolling paytable this adds up. Make the grid cost independent of how often cells are asked about membership. The highlighted cells, the check marks and the "Positions:" text must stay exactly as they are today.

Today the card path builds `rows` inside `invoke` by calling `CollectionsKt.listOf` four times. That gives one outer list and three inner lists of five boxed `Integer`s. The values never change: 0, 3, 6, 9, 12, then 1, 4, 7, 10, 13, then 2, 5, 8, 11, 14. Even so, every recomposition of the card allocates them again. Inside the cell loop, `positions.contains(Integer.valueOf(position))` runs twice per cell. It is called once when `cellModifier` picks the highlight colour and once when `s0_2.b` picks between "\u2713" and "". That makes 30 linear scans of `positions` per composition, each calling `Integer.valueOf`. The result for a given cell is identical both times.

The fix has two parts. The row table moves to a `private static final` field and is built once per class. The local `rows` then simply refers to it. Membership is worked out once per composition into a `boolean[15]` mask. I walk `this.positions` a single time and mark every entry that is an `Integer` in the range 0 to 14. Each cell then reads its flag into a local `winning` and uses that for both the background and the check mark. The cost drops from 30 scans of the list to one pass plus 15 array reads.

I considered the smaller step of calling `contains` once per cell and keeping the boolean. It halves the work but still scales with cells times list length. I also considered copying `positions` into a `HashSet`. That allocates a set and boxes on every lookup, which is heavier than a fixed 15-slot array. The grid domain is bounded, so a direct index is the natural structure. The mask is also safe to index: `position` always comes from the fixed row table, so it lies in 0..14.

Semantics must match `contains(Integer.valueOf(position))` exactly. `Integer.equals` only returns true for another `Integer` with the same value. The `instanceof Integer` test in the mask loop gives the same answer for `Long`s, strings or nulls in the list, since none of them ever matched before either. Values outside 0..14 are skipped. That matches the existing comment that such values highlight nothing. A `List` implementation with an unusual `contains` would be the only way to differ, and the lists passed here are probably ordinary Kotlin lists.

The "Positions:" label is untouched. It still joins the whole `positions` list after the loop, so duplicates, order and out-of-range values show up in the text exactly as before. The loop still assigns `positions = this.positions` on each pass, and the cells still need that local for nothing but the label now. I leave the loop as it is rather than reshape the composer grouping.

One comment needs mending. The note above `int position` says the cell index is "only compared against positions", but it will now index the mask instead. The comment next to the row table also moves with the data into the field.

Example: with `positions` = [7, 20, 3], the present code finds cell 7 by scanning one element, twice, and cell 0 by scanning three elements, twice. Across 15 cells that is 30 `contains` calls. Under the new code one pass sets `winningCells[7]` and `winningCells[3]` and ignores 20. Cells 3 and 7 get the `i0.o_2.b(0.3f, i0.o_2.h)` background and a check mark, every other cell gets `i0.o_2.i` and an empty string, and the label reads "Positions: 7, 20, 3". This matches today's output. With an empty list, nothing is marked and the label is "Positions: ", again as before.

A test should pin down the behaviour that must not move. It should cover a list with duplicates, negative numbers, numbers of 15 and above, and non-`Integer` elements such as `7L`. Exactly the cells whose `Integer` index is in the list should be highlighted and checked. The label text should equal the plain join of the input. It is also worth checking that two cards with different positions do not interfere through the shared static row table. That table is never written to, so they should not.

@@ -67,6 +67,11 @@
     public final List positions;
     public final String title;
     public final float multiplier;
+    /**
+     * Three rows of five cells; positions are numbered down each reel. Built once and shared,
+     * since the layout never changes and is only read.
+     */
+    private static final List ROWS = CollectionsKt.listOf(new List[]{CollectionsKt.listOf(new Integer[]{0, 3, 6, 9, 12}), CollectionsKt.listOf(new Integer[]{1, 4, 7, 10, 13}), CollectionsKt.listOf(new Integer[]{2, 5, 8, 11, 14})});
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -145,8 +150,19 @@
                     // composer.p(true) in this case.
                     composer.p(true);
                     v2.f_2.c(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
-                    // Three rows of five cells; positions are numbered down each reel
-                    Iterable rows = CollectionsKt.listOf(new List[]{CollectionsKt.listOf(new Integer[]{0, 3, 6, 9, 12}), CollectionsKt.listOf(new Integer[]{1, 4, 7, 10, 13}), CollectionsKt.listOf(new Integer[]{2, 5, 8, 11, 14})});
+                    Iterable rows = ROWS;
+                    // One pass over positions marks every cell index it holds, matching what
+                    // contains(Integer.valueOf(cell)) would report, so each cell is a single
+                    // array read instead of a scan of the list.
+                    boolean[] winningCells = new boolean[15];
+                    for (Object entry : (Iterable<?>) this.positions) {
+                        if (entry instanceof Integer) {
+                            int value = (Integer) entry;
+                            if (value >= 0 && value < winningCells.length) {
+                                winningCells[value] = true;
+                            }
+                        }
+                    }
                     m_2 gridModifier = androidx.compose.foundation.layout.a_2.i(fillWidth, 0.0F, 8, 1);
                     v_2 gridPolicy = t_2.a(topArrangement, startAlignment, composer, 0);
                     int gridKeyHash = composer.P_3;
@@ -205,15 +221,16 @@
                         P.b_2.u(A0.j_2.c, composer, rowModifier);
                         composer.S(-161987609);
                         for (Number number : (Iterable<Number>) row) {
-                            // The cell index comes from the fixed row lists and is only compared
-                            // against positions, never used to index into it.
+                            // The cell index comes from the fixed row lists, so it is always
+                            // within winningCells; it is never used to index into positions.
                             int position = number.intValue();
+                            boolean winning = winningCells[position];
                             m_2 cellSize = androidx.compose.foundation.layout.a_2.b(V_2.a());
                             long borderColor = i0.o_2.c;
                             h_2 cellShape = A_2.a;
                             i0.F_2 borderBrush = new i0.F_2(borderColor);
                             // Winning positions get a highlighted background
-                            m_2 cellModifier = androidx.compose.foundation.a_2.a(cellSize.c(new BorderModifierNodeElement(1, borderBrush, cellShape)), positions.contains(Integer.valueOf(position)) ? i0.o_2.b(0.3f, i0.o_2.h) : i0.o_2.i, cellShape);
+                            m_2 cellModifier = androidx.compose.foundation.a_2.a(cellSize.c(new BorderModifierNodeElement(1, borderBrush, cellShape)), winning ? i0.o_2.b(0.3f, i0.o_2.h) : i0.o_2.i, cellShape);
                             E_2 boxPolicy = p_2.d(b0.b_2.k, false);
                             int cellKeyHash = composer.P_3;
                             j0_2 cellLocals = composer.m();
@@ -233,7 +250,7 @@
                                 T_2.q(cellKeyHash, composer, cellKeyHash, cellSetKeyHash);
                             }
                             P.b_2.u(A0.j_2.c, composer, cellLayoutModifier);
-                            s0_2.b(positions.contains(Integer.valueOf(position)) ? "\u2713" : "", null, i0.o_2.h, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 131066);
+                            s0_2.b(winning ? "\u2713" : "", null, i0.o_2.h, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 131066);
                             // Closes this cell; the following p(false) and p(true) close the row's
                             // S group and then the row itself.
                             composer.p(true);
